The RSA helper always turns the plaintext into bytes with the platform's default charset, whether the key comes from the bundled PEM file or from a caller's stream. A password with non-ASCII characters, such as Chinese text, therefore gives different plaintext bytes on a device with a UTF-8 default than on one with GBK, and the server cannot tell which encoding it receives. Callers need a way to state the charset the plaintext is encoded with, for both key sources and for both raw and Base64 output. Existing calls must behave exactly as they do now.

Today both `encryptByPublicKey(String)` and `encryptByPublicKey(String, InputStream)` begin with `data.getBytes()`. The comment above the first one already says this uses the platform default charset. Every public entry point funnels through those two methods: the two `encryptPwdByPublicKey` variants only wrap them in `Base64Utils.encode`. So no caller, at any layer, can choose how the string becomes bytes before the cipher sees them. For ASCII passwords this never matters. For anything else the ciphertext depends on where the code runs, and the decrypting side has to guess the encoding.

Take the string "密码 pass-123", which one caller already encrypts through the stream variant. On a system whose default charset is UTF-8, each of the two Chinese characters encodes to three bytes, so the plaintext is 6 + 1 + 8 = 15 bytes. On a system whose default is GBK, each character takes two bytes, so the plaintext is 13 bytes and different from the first. Both encrypt without error, but they decrypt to different byte strings. Once the caller can pass `StandardCharsets.UTF_8`, the plaintext is the same 15 bytes everywhere.

I plan to add overloads that take a `java.nio.charset.Charset`. There are four: `encryptByPublicKey(String, Charset)` and `encryptByPublicKey(String, InputStream, Charset)` for raw bytes, and the matching `encryptPwdByPublicKey` pair for Base64. The charset-taking methods hold the real work. The existing one- and two-argument byte methods become one-line delegations with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so for text that charset can encode, the old entry points produce exactly the bytes they produce now. The only new import is `java.nio.charset.Charset`, which sits between the `java.io` and `java.security` imports.

I also considered a setter or a field on the shared instance that holds a charset. That doesn't fit here. The instance comes from `getInstance()` and is shared by every caller, so one caller changing a field would silently change how everyone else encodes, and it would race between threads. A per-call parameter keeps the encoding next to the data it applies to. Switching the default itself to UTF-8 is also wrong, because it would change the ciphertext that existing callers on non-UTF-8 systems already send.

Error handling stays as it is. The file-based charset method keeps the try-with-resources over `PUBLIC_KEY_FILE` and the same multi-catch. The stream-based one keeps its catch list and still does not close the caller's stream. A null charset makes `getBytes` throw a `NullPointerException` before the try block, which is outside the catch lists of the byte methods. The `encryptPwdByPublicKey` wrappers catch `Exception`, so there it becomes a printed stack trace and null, as with any other failure. I think that is acceptable for a bad argument.

One wrinkle comes from overloading. `encryptPwdByPublicKey(String, Charset)` and `encryptPwdByPublicKey(String, InputStream)` both take two arguments, so a call with a bare `null` literal as the second argument would become ambiguous. Real callers pass a typed stream, as the existing uses do with a helper that builds a PEM stream, so they resolve to the stream overload as before. The same holds for the two-argument `encryptByPublicKey` pair.

The charset also affects capacity. PKCS#1 v1.5 limits the plaintext by byte length, not character count. A multi-byte charset lets fewer characters fit before `doFinal` throws `IllegalBlockSizeException`, which is still caught and turned into null. Nothing about that limit changes, but callers who pick UTF-8 for Chinese text should know that each character counts as three bytes. The comment above `encryptByPublicKey(String)` is rewritten so it still names the default-charset behaviour and points to the explicit overload.

A test should generate an RSA key pair and call the stream overload with an explicit `StandardCharsets.UTF_8` on "密码 pass-123". It should then decrypt the Base64-decoded result with the private key and check that the recovered bytes equal the UTF-8 bytes of the input, 15 of them. A second case should confirm that the old two-argument call still decrypts to `getBytes()` of the input, and that a stream holding something that is not a key still yields null through the charset variant.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -92,6 +93,34 @@
         return result;
     }
 
+    /**
+     * 按指定字符集编码密码后加密 公钥来自 rsa_public_key.pem
+     */
+    public String encryptPwdByPublicKey(String password, Charset charset) {
+        String result;
+        try {
+            result = Base64Utils.encode(encryptByPublicKey(password, charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 按指定字符集编码密码后加密 公钥来自输入流
+     */
+    public String encryptPwdByPublicKey(String password, InputStream inputStream, Charset charset) {
+        String result;
+        try {
+            result = Base64Utils.encode(encryptByPublicKey(password, inputStream, charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
 
     /**
      * 从文件中获取公钥(没有加真实公钥)
@@ -100,9 +129,16 @@
      * @return
      */
     public byte[] encryptByPublicKey(String data) {
-        // getBytes uses the platform default charset, so non-ASCII text can yield different
-        // plaintext bytes on different systems.
-        byte[] datas = data.getBytes();
+        // Uses the platform default charset, so non-ASCII text can yield different plaintext
+        // bytes on different systems; pass a charset to fix the encoding.
+        return encryptByPublicKey(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 从文件中获取公钥(没有加真实公钥) 明文按指定字符集编码
+     */
+    public byte[] encryptByPublicKey(String data, Charset charset) {
+        byte[] datas = data.getBytes(charset);
         byte[] encryptedData;
         // try-with-resources closes the key file on every path; a missing file raises
         // FileNotFoundException, an IOException, and gives null.
@@ -125,7 +161,14 @@
      * @return
      */
     public byte[] encryptByPublicKey(String data, InputStream inputStream) {
-        byte[] datas = data.getBytes();
+        return encryptByPublicKey(data, inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 从输入流中获取公钥 明文按指定字符集编码
+     */
+    public byte[] encryptByPublicKey(String data, InputStream inputStream, Charset charset) {
+        byte[] datas = data.getBytes(charset);
         byte[] encryptedData;
         try {
             // The caller keeps ownership of inputStream; neither it nor the wrapping buffer is
